The start-up tests cover only the happy path of each rule they describe, and leave the edges around those rules unpinned. The orientation check tries one rejected value, but never a value that is no orientation at all. The rule against udids beginning with 1000 is checked only for an early answer: not for a 1000 further inside the udid, and not for a late answer after the timeout. The channel scan is checked only with a matching folder. A regression in any of these edges would go unnoticed, so each should have its own case.

The orientation test builds a config with defaults and then tries FULL_SENSOR, which is turned away, and SENSOR_PORTRAIT, which is taken. That shows one value outside the accepted four being refused. It says nothing about values that are not orientations at all. UNSPECIFIED is one such value. An integer like 99 names no orientation. A builder that only blocked a few known constants would still pass today's test.

I add two further builds after the SENSOR_PORTRAIT one. One uses ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and the other uses 99. Each should leave SENSOR_PORTRAIT in place. The test reads the config object once and checks it again after each later build, so the new checks follow that style.

For the udid, the header says the value is stored and sent except when it starts with 1000. udidStartingWith1000IsNotStored registers "1000123" and checks that the udid property is null and that the device JSON sends an empty UDID. It does not show that start-up still completes. A filter that threw or returned early would turn a bad udid into a failed start. So I sharpen that test with a check that client_id is still "c112" after start("112"). That is the same value pattern the first start test uses for key 111.

The complement of the prefix rule is untested. A check written as contains instead of startsWith would refuse "8651000000003". That is a normal-looking udid with 1000 inside it. No current test would catch this. Today this input has no test at all. Under the intended rule it must be stored as "8651000000003" and appear in the device JSON as "UDID":"8651000000003". I add a test for it with key "116". It follows the same shape as the early-1000 test, so the two read as a pair.

The late path is the subtlest one. udidAfterTheTimeoutIsStoredWithoutASecondConfigLoad registers a binder that records the callback and never answers. It advances the main looper by 1.5 seconds, waits for client_id, and checks that udid is stored as "". It then calls onGetUdId with "865372020000002" and checks that this value is stored and that there is still only one config request.

Late answers therefore go through a separate store step, probably outside the code that filters the early answer. Whether that step applies the 1000 rule is exactly what no test covers. If it does not, a late "1000456" would end up stored as the udid even though the same value is refused when it arrives in time.

I add a test with the same silent binder and key "117". The callback delivers "1000456" after the timeout. The expected result is that udid stays "" and the config request count stays at 1. That matches the header's rule, which is not qualified by timing. I repeat the anonymous ITaskBinder.Stub rather than pull it into a helper shared by both tests. Factoring it out would reshape the existing test, and these cases are about behaviour, not structure. The request-count check also guards against the late path reacting to a refused value by reloading config.

The channel test writes a zip with "assets/m4399_huawei/". It first checks that without the flag CANAL_IDENTIFIER is "". Then it sets FTNN_FLAG_ENABLE_CHANNEL true and checks for "huawei". Two edges are open here. The first is a flag that is present but false. Code that tested only for the key's presence would scan anyway. The second is a scan that finds no folder with the m4399_ prefix. Code that took any folder under assets would then report the wrong channel.

I cover both in one new test with key "118". The apk holds only "assets/huawei/". The test sets the flag false in a fresh Bundle, calls DeviceManager.init, and expects "CANAL_IDENTIFIER":"" in getDeviceParams. It then sets the flag true on the same Bundle, which the package info already holds by reference, and calls init again. The expected value is still "". With a contains-any-folder bug the second step would give "huawei", so the test would catch it.

I don't assert on getGameConfig().getChannel() in that test. Whether an empty channel comes back as "" or null depends on storage code this test should not guess at. The device params string is the value that is sent, and that is what matters.

Two examples show the difference. With "8651000000003" the current file has no test, while the new test expects it stored and sent as is. With a late "1000456" the current file likewise checks nothing. The new test expects the stored udid to remain the "" written at the timeout, and exactly one request to /openapi/game-config.html.

Each new test uses its own game key so the configs written by writeConfig do not collide. The apk file name differs from the existing "channel.apk" for the same reason. The header comment gets sentences for the new edges: orientations that are not orientations, 1000 only as a prefix and also for late answers, and the channel scan when the flag is false or no m4399_ folder exists. No existing assertion is loosened or dropped.

@@ -4,6 +4,9 @@
  * except when it starts with 1000. A udid that arrives after the wait timeout is stored without a
  * second config load. A channel name from the apk's assets is used only when a manifest meta-data
  * flag is set, and it stays stored after the apk is gone.
+ * Edges are pinned too: values that are no orientation at all are refused, only a leading 1000
+ * blocks a udid and it does so for a late answer as well, and the channel stays empty when the
+ * flag is false or the apk holds no m4399_ folder.
  */
 package cn.m4399.operate;
 
@@ -58,6 +61,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, config.getOrientation());
         new OperateCenterConfig.Builder(app).setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT).build();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, config.getOrientation());
+
+        // UNSPECIFIED and a number that names no orientation at all are refused the same way, so
+        // SENSOR_PORTRAIT stays.
+        new OperateCenterConfig.Builder(app).setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).build();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, config.getOrientation());
+        new OperateCenterConfig.Builder(app).setOrientation(99).build();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, config.getOrientation());
     }
 
     @Test
@@ -86,6 +96,20 @@
 
         assertNull(DeviceManager.getInstance().getProperty("udid", null));
         assertTrue(sent(CONFIG, 0, "device").contains("\"UDID\":\"\""));
+        // The refused udid does not stop start-up: the config for key 112 is still loaded.
+        assertEquals("c112", DeviceManager.getInstance().getProperty("client_id", null));
+    }
+
+    @Test
+    public void udidWith1000OnlyInsideIsStored() throws Exception {
+        // Only the prefix counts: 1000 further inside the udid does not stop it being stored and
+        // sent.
+        GameCenterService.register(RuntimeEnvironment.getApplication(), "8651000000003");
+        writeConfig("116");
+        start("116");
+
+        assertEquals("8651000000003", DeviceManager.getInstance().getProperty("udid", null));
+        assertTrue(sent(CONFIG, 0, "device").contains("\"UDID\":\"8651000000003\""));
     }
 
     @Test
@@ -123,6 +147,39 @@
         idleFor(500);
         assertEquals(1, server.requests(CONFIG).size());
         assertEquals("865372020000002", DeviceManager.getInstance().getProperty("udid", null));
+    }
+
+    @Test
+    public void lateUdidStartingWith1000IsNotStored() throws Exception {
+        List<ISdkTaskCallback> callbacks = new ArrayList<>();
+        // The same silent binder as above: the callback is recorded and the udid only comes late.
+        GameCenterService.register(RuntimeEnvironment.getApplication(), new ITaskBinder.Stub() {
+            @Override
+            public void registerCallback(ISdkTaskCallback callback) {
+                callbacks.add(callback);
+            }
+
+            @Override
+            public void unregisterCallback(ISdkTaskCallback callback) {
+            }
+
+            @Override
+            public void getGameBoxUdId() {
+                // answered only after the timeout, below
+            }
+        });
+        writeConfig("117");
+        init("117");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleUntil(() -> !DeviceManager.getInstance().getProperty("client_id", "").isEmpty());
+        assertEquals("", DeviceManager.getInstance().getProperty("udid", null));
+
+        // A late answer beginning with 1000 is refused like an early one: the stored udid stays
+        // empty and no second config request goes out.
+        callbacks.get(0).onGetUdId("1000456");
+        idleFor(500);
+        assertEquals(1, server.requests(CONFIG).size());
+        assertEquals("", DeviceManager.getInstance().getProperty("udid", null));
     }
 
     @Test
@@ -165,4 +222,30 @@
         DeviceManager.getInstance().init(activity);
         assertEquals("huawei", DeviceManager.getInstance().getGameConfig().getChannel());
     }
+
+    @Test
+    public void channelStaysEmptyWhenFlagIsFalseOrApkHasNoM4399Folder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The only folder under assets lacks the m4399_ prefix, so even a scan finds no channel.
+        File apk = new File(app.getCacheDir(), "nochannel.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/huawei/"));
+            zip.closeEntry();
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        writeConfig("118");
+        start("118");
+
+        // A flag that is present but false counts as off.
+        Bundle meta = new Bundle();
+        meta.putBoolean("FTNN_FLAG_ENABLE_CHANNEL", false);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        DeviceManager.getInstance().init(activity);
+        assertTrue(DeviceManager.getInstance().getDeviceParams().contains("\"CANAL_IDENTIFIER\":\"\""));
+
+        // With the flag on the apk is scanned, but without an m4399_ folder the channel stays empty.
+        meta.putBoolean("FTNN_FLAG_ENABLE_CHANNEL", true);
+        DeviceManager.getInstance().init(activity);
+        assertTrue(DeviceManager.getInstance().getDeviceParams().contains("\"CANAL_IDENTIFIER\":\"\""));
+    }
 }
